When a source finishes preparing, the live preview observer decides whether the channel is offline, dormant, locked, in super power saving, in standby or ready. It uses that decision only to choose what the window shows. What it saves for later is mostly a ready flag, which is false for every case but ready, so the code that registers the observer cannot tell a standby channel from a locked one. Let that code optionally be told the result after each prepare, including when the prepare handling breaks off with an exception. Existing registrations must keep working unchanged, and the display must stay the same.

onPrepareSuccess already does the hard part of this feature. Its `when` checks isOffline, then isDormant, then deviceNoPsk, and its else branch goes on to separate channelInfo.isConnecting, channelInfo.isStandby and the ready case. Each test leads straight into display code, so the answer exists only as the branch that happens to run. Once the method returns, nothing holds the answer as a single value.

What survives is the ready state written through saveReadyState. The comment above the `when` says that every path except the ready one saves it as false, so false covers five different situations. Some branches leave a further trace, such as PROPERTY_LOCKED or PROPERTY_DEVICE_SUPER_POWER_SAVING_MODE. The standby branch, however, starts with saveReadyState(false) and showSpeedLayout(0), and neither call names standby in a form that other code could read back.

The code that creates the observer passes only the LivePreviewController and registers the result with playObservers(). That creator is the natural place to receive the outcome, because it already owns the observer. I therefore add an optional constructor parameter, prepareOutcomeListener, which defaults to null. A registration that passes only the host compiles as before and gets no new call. I also put @JvmOverloads on the constructor, so the one-argument form still exists for any Java caller.

The value handed over is an enum, PrepareOutcome, nested in the observer. A string or a number would leave the receiver to guess at the possible values, and a set of booleans would allow combinations that the display never shows. The enum has one constant for each existing display case, plus FAILED for the case where an exception ends the handling early. The nesting keeps the name close to the only class that produces it.

The main design choice is where the outcome is computed. I could call the listener inside each branch, but then the listener would run before the rest of the method, and a branch added later could easily forget the call. I could also classify the channel a second time at the end of the method, but two copies of the order could drift apart. Instead I compute `outcome` once, just before the display code, and let `when (outcome)` pick the branch. The display and the report then rest on the same value.

The order of the tests has to stay exactly as it is, because the first true case wins. Take a channel for which isOffline and isDormant are both true. Under the present lines the offline branch runs, saves false and shows the offline tips, and nobody outside learns why. Under the new lines `outcome` is OFFLINE, the same branch runs, and the listener receives OFFLINE. DORMANT is never considered for that channel.

A second example is a channel that is online, awake and not missing a password, with isConnecting false and isStandby true. Today it passes the first three tests, enters the else branch, skips the power saving part and reaches the standby part, which stores false. With the change, `outcome` is STANDBY, the comparison inside the else branch leads to the same showSpeedLayout(0) call, and the listener receives STANDBY. If isConnecting is true as well, the result is SUPER_POWER_SAVING in both the display and the report, since that test comes first.

isConnecting and isStandby are now read slightly earlier, in the classification instead of inside the else branch. They are still read only when the three earlier tests are false, and isStandby only when isConnecting is false. They look like plain reads of channel data, so I expect no difference from this, though it still has to be checked that neither getter does any work of its own.

The exception path needs care. An exception can arrive before the classification, or after it while a branch is still drawing. In the second case `outcome` already holds a value such as READY, although the catch block has just set a cover image and hidden the waiting layout. Reporting READY there would be misleading, so the catch block overwrites the value with FAILED. This also means that `outcome` is assigned on every path that leaves the try and catch, so the variable needs no placeholder value at its declaration.

The listener is called after the try and catch, as the last step of the method. If it were called inside the try, an exception thrown by the listener itself would be taken for a preparation error and would replace a correct display with the fallback cover. Outside the try, such an exception reaches whoever delivers the callback, which is the honest result for a fault in the listener. Calling it last also means that the window is already up to date when the listener runs.

Two situations stay silent. When the plugin has no source, or the presenter has no channel info, the method returns before any classification. There is no channel to describe then, so I do not invent an outcome for it, and the parameter's documentation says so. Every later prepare that does get past those checks reports again, even if the outcome is the same as before, because the listener describes each prepare and not a change of state. A receiver that wants only changes can compare with the last value it got.

A test should drive onPrepareSuccess with one channel for each of the six normal outcomes and check both the value received and the display call that belongs to it. The combinations matter most: offline with dormant must give OFFLINE, and isConnecting with isStandby must give SUPER_POWER_SAVING. Another case should make a display call throw after the classification and expect exactly one report, FAILED. Two more should cover a missing source, which must give no report, and an observer built with only the host, which must run through every branch without a listener.

@@ -44,10 +44,45 @@
 import app.dataflow.DataFlowUsageTask
 
 /**
- * Holds no state of its own apart from host. Everything it reads or changes lives in host, in
- * host.presenter3, or in the holders of presenter3's coverViewAdapter.
+ * Holds no state of its own apart from host and the optional prepareOutcomeListener. Everything
+ * it reads or changes lives in host, in host.presenter3, or in the holders of presenter3's
+ * coverViewAdapter.
+ *
+ * prepareOutcomeListener is called once at the end of each onPrepareSuccess, after the window has
+ * been updated. It is not called when the source or the channel info is missing, because there is
+ * no channel to describe then.
  */
-class LiveCallPlayObserver(val host: LivePreviewController) : LiveReportObserver() {
+class LiveCallPlayObserver @JvmOverloads constructor(
+    val host: LivePreviewController,
+    private val prepareOutcomeListener: ((PrepareOutcome) -> Unit)? = null
+) : LiveReportObserver() {
+
+    /**
+     * What onPrepareSuccess found out about the channel. Apart from FAILED, the constants are
+     * listed in the order in which the cases are tested.
+     */
+    enum class PrepareOutcome {
+        /** The channel is offline, whatever else is true of it. */
+        OFFLINE,
+
+        /** The channel is online but its camera is closed. */
+        DORMANT,
+
+        /** The stream needs a device password and none is stored. */
+        LOCKED,
+
+        /** The device is in super power saving mode. */
+        SUPER_POWER_SAVING,
+
+        /** The channel is in standby. */
+        STANDBY,
+
+        /** Nothing stands in the way of playback. */
+        READY,
+
+        /** An exception ended the handling, and the default cover is shown. */
+        FAILED
+    }
 
     /**
      * Returns null when the plugin has no source or the source is not an LCLiveSource, so the base
@@ -250,6 +285,8 @@
         val channelInfo = host.presenter3.channelInfo ?: return
         val channelNo = channelInfo.channelNo
         val mediaConfig = channelInfo.mediaConfig!!
+        // Set by the classification in the try block, or by the catch block.
+        var outcome: PrepareOutcome
         try {
             val isDormant = channelInfo.isCameraClosed
             val isOffline = channelInfo.isChannelOffline
@@ -292,10 +329,19 @@
                 mediaConfig.streamEncryModel == 1
             }-issn=${channelInfo.deviceId == source.psk}")
             // The first true case wins, so a channel that is both offline and dormant shows only
-            // the offline tips. Every path except the final ready one saves the ready state as
-            // false.
-            when {
-                isOffline -> {
+            // the offline tips. The same value picks the display branch and is reported to
+            // prepareOutcomeListener.
+            outcome = when {
+                isOffline -> PrepareOutcome.OFFLINE
+                isDormant -> PrepareOutcome.DORMANT
+                deviceNoPsk -> PrepareOutcome.LOCKED
+                channelInfo.isConnecting -> PrepareOutcome.SUPER_POWER_SAVING
+                channelInfo.isStandby -> PrepareOutcome.STANDBY
+                else -> PrepareOutcome.READY
+            }
+            // Every path except the final ready one saves the ready state as false.
+            when (outcome) {
+                PrepareOutcome.OFFLINE -> {
                     host.presenter3.preferenceStore.saveReadyState(channelInfo.signKey, false)
                     // Uses the formatted lastOfflineTime, or "" when the channel has none.
                     val lastLoginTime = if (host.presenter3.channelInfo?.lastOfflineTime != null) {
@@ -315,7 +361,7 @@
                         editDeviceButton.requestFocus()
                     }
                 }
-                isDormant -> {
+                PrepareOutcome.DORMANT -> {
                     host.presenter3.preferenceStore.saveReadyState(channelInfo.signKey, false)
                     val adapter = host.presenter3.coverViewAdapter
                     // The camera-close view gets the "configure" support result and the stored
@@ -327,7 +373,7 @@
                         ptzButton.isEnabled = false
                     }
                 }
-                deviceNoPsk -> {
+                PrepareOutcome.LOCKED -> {
                     host.presenter3.preferenceStore.saveReadyState(channelInfo.signKey, false)
                     // The channel is marked PROPERTY_LOCKED and the lock button is shown with
                     // false. The play button is not touched in this branch.
@@ -339,7 +385,7 @@
                     }
                 }
                 else -> {
-                    val isSuperPowerSavingMode: Boolean = channelInfo.isConnecting
+                    val isSuperPowerSavingMode = outcome == PrepareOutcome.SUPER_POWER_SAVING
                     // When isConnecting is true, the channel is flagged with
                     // PROPERTY_DEVICE_SUPER_POWER_SAVING_MODE, and the power status is shown using
                     // devState == 1 and the doorbell flag.
@@ -347,7 +393,7 @@
                         host.presenter3.preferenceStore.saveReadyState(channelInfo.signKey, false)
                         host.presenter3.preferenceStore.forDevice(channelInfo.signKey).putBoolean("PROPERTY_DEVICE_SUPER_POWER_SAVING_MODE", true)
                         host.presenter3.coverViewAdapter.showDevicePowerStatus(channelInfo.devState == 1, channelInfo.isDoorbell)
-                    } else if (channelInfo.isStandby) {
+                    } else if (outcome == PrepareOutcome.STANDBY) {
                         host.presenter3.preferenceStore.saveReadyState(channelInfo.signKey, false)
                         host.presenter3.coverViewAdapter.showSpeedLayout(0)
                         host.ptzPanel?.run {
@@ -416,7 +462,12 @@
                 holder.waitingLayout.hide()
             }
             e.printStackTrace()
-        }
+            // Replaces an outcome that was set before a display branch threw.
+            outcome = PrepareOutcome.FAILED
+        }
+        // Called outside the try, so an exception from the listener is not taken for a failed
+        // prepare.
+        prepareOutcomeListener?.invoke(outcome)
     }
 
     /**
